The "我的举报" tab only ever asks the server for a single batch of 50 of the user's reports. The server lists them oldest first, so once someone has filed more than 50, the newest ones never reach the list. That includes the one they just submitted, even though the tab promises newest first. The tab should show every report the user has filed, newest on top, and it should still refuse to show a half-loaded list when part of the retrieval fails. If an unusually long history can't be shown in full, the user should be told.

Every time the tab comes back to the foreground, getReportList starts a worker thread. That thread makes exactly one call: GetQuestionAnswerList with serviceId and the trailing arguments 1 and 50. It parses the reply with readReports into arrTmpReport, reverses that list and signals the handler. The header comment describes this as asking for "up to 50 records". The trailing 1 and 50 are therefore probably a page index and a page size. Nothing in the thread ever asks for anything past that first batch.

Two facts combine here. The inline comment next to Collections.reverse says the server lists reports oldest first, so the first batch of 50 is the oldest 50. Reversing it only reorders those 50. Take a user with 120 reports. Today the thread gets reports 1 to 50 and shows 50 down to 1. Reports 51 to 120 are never fetched, and those are exactly the recent ones whose progress and officer replies the user cares about. The class comment's "newest first" holds only while the user has at most 50 reports.

What I want is to read page after page until the server runs out, then reverse once. With the same 120 reports, the new loop asks for page 1 and gets 50, asks for page 2 and gets 50, and asks for page 3 and gets 20. Because 20 is less than the page size, it stops. That is 120 reports joined in server order, and a single reverse shows 120 down to 1. For a user with exactly 50, page 1 is full, so page 2 is requested. readReports adds nothing for an empty or "null" ReplyObject, so that page counts as short and the loop ends with 50. For a user with none, page 1 comes back empty and the tab shows tvHint just as it does today.

The single reverse at the end is right only if the oldest-first order runs across pages and not just within each page. That is the natural reading of a paged list, so I'll rely on it. I'll word the comment at the reverse to say so, so a reader knows what it rests on.

I'll put the paging in a separate private method, fetchAllReports, that fills the list it is given and returns one of three outcomes: failed, complete or truncated. The Runnable stays small that way, and the loop reads as one piece. Each page is parsed into its own scratch list, cleared before each use. That tells me how many records that page held without subtracting sizes of the shared list, and it keeps to readReports' rule that callers clear the target first. readReports itself stays exactly as it is, because reportListActivity calls it with its own list and expects the same appending behaviour.

I considered a "load more" row at the bottom of the list instead of fetching everything up front. The ordering rules it out. Page 1 is the oldest batch, so showing the newest reports first would still need every page before the top of the list is known. Lazy paging would put the oldest reports on screen first and get the order backwards. Fetching all pages and reversing once is the only way to keep the tab's promise without the server's help.

The loop needs an upper bound. The stop condition trusts the server to honour the page index. If it ignores the index and returns the same full batch every time, an unbounded loop would never end and would fill memory with duplicates. I'll define PAGE_SIZE as 50, the value the call already uses, and MAX_PAGES as 20. That caps one refresh at 1000 records and 20 requests. Real users should never get near it, and a misbehaving server costs a bounded amount of work. When the loop ends because the cap was reached and not because a page came back short, the outcome is truncated.

Truncation has to be reported honestly. Since pages come oldest first, a truncated fetch holds the earliest 1000 reports, not the latest. The tip therefore says that only the earliest ones are shown, with the count taken from arrReport after the copy: "举报信息过多，仅显示最早的" followed by the size and "条！". The list itself is still shown. Hiding 1000 good records because more exist would help nobody.

Failure keeps its current meaning. Today a non-200 Status or any exception sends getList false, refreshList shows "获取举报信息失败！" and the adapter's list stays as it was. With several requests in play, I'll treat a failure on any page as failure of the whole refresh. A non-200 status on page 2 returns the failed outcome. An exception on page 3 propagates to the same catch block. Either way arrTmpReport may hold a partial list, and refreshList ignores it just as it ignores a half-parsed single page today. Showing pages 1 and 2 but not 3 would silently drop the newest reports again, which is the problem being fixed.

The truncation flag has to reach the main thread. The worker already sends one Message whose Bundle carries getList. I'll give sendMessage a third parameter and also put a "truncated" boolean in that same Bundle. The handler still keys on getList and now passes both values to refreshList. The Bundle is delivered through the Handler, so nothing new is shared between threads. The getting flag still blocks an overlapping refresh, and it is still cleared in refreshList on both paths.

Some edge cases remain. If a report is filed while the pages are being read, it lands at the end of the server's order. Earlier pages don't shift, and at worst the new report appears on the next resume. If a report were removed mid-fetch, later pages could shift by one and a record might be missed until the next refresh. That is acceptable for a list that is refetched every time the tab is shown. Each request still builds the user JSON with ConvertToJson exactly as the single call does now, and it runs on the worker thread as before.

Several things stay the same: the toasts for no network and for a busy fetch, the failure text, the clearing of arrTmpReport before the fetch, the replace-not-append copy into arrReport, and the adapter. The header comment describes a single batch of up to 50 and the class comment says nothing about paging, so I'll rewrite both to describe the paged fetch, the cap and the all-pages-or-nothing copy.

A test should pin down the stop rule against a stubbed service. Page sizes 50, 50, 20 should give 120 records, newest first, in three requests. Exactly 50 should give two requests. Twenty full pages should give the truncated outcome with 1000 records and no twenty-first request. A non-200 reply on page 2 should leave the adapter's list unchanged. The existing ReportTest check that the first tab's list is a reportMineActivity should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's own reports. Each onResume starts a worker thread that asks for up to 50
- * records of service type serviceId, parses them with readReports and reverses them. The worker
- * then signals a main-thread Handler, and refreshList copies the result into the adapter's list.
- * The static readReports and ReportAdapter are also used by reportListActivity, so any change to
- * them affects both tabs. The getting flag refuses overlapping requests, and arrTmpReport is only
- * copied into the adapter's list after success.
+ * Lists the user's own reports. Each onResume starts a worker thread that asks for the records of
+ * service type serviceId page by page, PAGE_SIZE at a time, until a page comes back short or
+ * MAX_PAGES pages have been read. Every page is parsed with readReports and the joined result is
+ * reversed once. The worker then signals a main-thread Handler, and refreshList copies the result
+ * into the adapter's list. The static readReports and ReportAdapter are also used by
+ * reportListActivity, so any change to them affects both tabs. The getting flag refuses
+ * overlapping requests, and arrTmpReport is only copied into the adapter's list after every page
+ * has arrived and parsed.
  */
 package dalderix.mini.policeman;
 
@@ -35,7 +37,8 @@
 
 /**
  * Tab "我的举报" of reportMainActivity: the user's own clue reports (QuestionAnswer records of
- * bptype 201001), newest first, fetched again each time the tab comes back to the foreground.
+ * bptype 201001), all pages of them, newest first, fetched again each time the tab comes back to
+ * the foreground.
  */
 public class reportMineActivity extends Activity {
 	private MiniSecApp myApp;
@@ -43,6 +46,14 @@
 	ListView lvReport;
 	TextView tvHint;
 	int serviceId = 201001;
+	// Records asked for per request, and the most pages read in one refresh. The cap bounds the
+	// work if the server were to keep returning full pages.
+	static final int PAGE_SIZE = 50;
+	static final int MAX_PAGES = 20;
+	// Outcomes of fetchAllReports.
+	private static final int FETCH_FAILED = 0;
+	private static final int FETCH_COMPLETE = 1;
+	private static final int FETCH_TRUNCATED = 2;
 	boolean getting = false;
 	private List<QuestionAnswer> arrReport = new ArrayList<QuestionAnswer>();
 	private List<QuestionAnswer> arrTmpReport = new ArrayList<QuestionAnswer>();
@@ -78,8 +89,9 @@
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 
-			private void sendMessage(String msgType, boolean result) {
+			private void sendMessage(String msgType, boolean result, boolean truncated) {
 				bundle.putBoolean(msgType, result);
+				bundle.putBoolean("truncated", truncated);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -89,29 +101,53 @@
 				try {
 					// Cleared here because readReports only appends.
 					arrTmpReport.clear();
-					String strResult = myApp.webSrv.GetQuestionAnswerList(
-							myApp.userBase.ConvertToJson(myApp.userBase),
-							serviceId, -1, -1, 1, 50);
-					JSONTokener jsonParser = new JSONTokener(strResult);
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					if (person.getInt("Status") != 200) {
-						sendMessage("getList", false);
+					int fetch = fetchAllReports(arrTmpReport);
+					if (fetch == FETCH_FAILED) {
+						sendMessage("getList", false, false);
 						return;
 					}
-					// If parsing throws partway, the catch reports failure, and refreshList
-					// ignores the partial temporary list.
-					readReports(person, arrTmpReport);
-					// 倒序排序: the server lists them oldest first
+					// 倒序排序: the server lists them oldest first, page after page, so one
+					// reverse of the joined pages puts the newest report on top
 					Collections.reverse(arrTmpReport);
-					sendMessage("getList", true);
+					sendMessage("getList", true, fetch == FETCH_TRUNCATED);
 				} catch (Exception e) {
-					sendMessage("getList", false);
+					// A page that fails to arrive or to parse fails the whole refresh, and
+					// refreshList ignores the partial temporary list.
+					sendMessage("getList", false, false);
 				}
 			}
 		}).start();
 	}
 
-	private void refreshList(boolean result) {
+	/**
+	 * Reads the user's reports page by page into reports, in the server's order (oldest first).
+	 * Returns FETCH_FAILED as soon as a page replies with a Status other than 200, FETCH_COMPLETE
+	 * after the first page holding fewer than PAGE_SIZE reports, and FETCH_TRUNCATED when
+	 * MAX_PAGES full pages were read. Parse errors are thrown to the caller.
+	 */
+	private int fetchAllReports(List<QuestionAnswer> reports) throws Exception {
+		List<QuestionAnswer> pageReports = new ArrayList<QuestionAnswer>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			String strResult = myApp.webSrv.GetQuestionAnswerList(
+					myApp.userBase.ConvertToJson(myApp.userBase),
+					serviceId, -1, -1, page, PAGE_SIZE);
+			JSONTokener jsonParser = new JSONTokener(strResult);
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+			if (person.getInt("Status") != 200) {
+				return FETCH_FAILED;
+			}
+			// readReports only appends, so the page list is cleared before each page.
+			pageReports.clear();
+			readReports(person, pageReports);
+			reports.addAll(pageReports);
+			if (pageReports.size() < PAGE_SIZE) {
+				return FETCH_COMPLETE;
+			}
+		}
+		return FETCH_TRUNCATED;
+	}
+
+	private void refreshList(boolean result, boolean truncated) {
 		getting = false;
 		if (result) {
 			// Replaces rather than appends, since every fetch returns the whole list.
@@ -119,6 +155,10 @@
 			arrReport.addAll(arrTmpReport);
 			listAdapter.notifyDataSetChanged();
 			tvHint.setVisibility(arrReport.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+			// A truncated fetch holds the earliest pages, since the server lists oldest first.
+			if (truncated) {
+				showTip("举报信息过多，仅显示最早的" + arrReport.size() + "条！");
+			}
 		} else {
 			showTip("获取举报信息失败！");
 		}
@@ -132,7 +172,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.getData().containsKey("getList")) {
-				refreshList(msg.getData().getBoolean("getList"));
+				refreshList(msg.getData().getBoolean("getList"),
+						msg.getData().getBoolean("truncated"));
 			}
 		}
 	};
